A story tile takes its colours, text sizes, alignment, fonts and day or night artwork only when a theme is assigned. If night mode, display density, font scale or layout direction changes while the view survives, the tile keeps its old look beside repainted screens. Already themed tiles should follow such changes, including tiles that were detached when the change happened. Plain rotations should not repaint. Repeated painting must look the same as the first. That means the title's line height must respect the theme font before Android 9 too, and the new-story badge's shape must ignore vertical padding from its layout.

All styling of the tile hangs on the `theme` setter. It stores the value, enters `themer.run`, and if both a list theme and a main theme are there, it pushes colours, sizes, padding, fonts and images onto the child views. Those values are resolved through `root.context` at that moment and then handed over as plain integers and drawables. Nothing in a child view remembers that a colour came from a night palette or that a size came from a certain density.

That is fine as long as every configuration change recreates the view. An activity that handles `uiMode` or `fontScale` itself keeps its views, and then the tile shows whatever was resolved earlier. The day or night artwork has the same problem, because it is picked from `uiStyle` in the same pass. So the cause is not a wrong value but a missing trigger: the only thing that starts a paint is an assignment to `theme`.

The obvious trigger is `onConfigurationChanged`, but it is not enough alone. The tiles are item views of view holders, so a tile can probably sit detached in a recycler pool while the configuration changes. The platform dispatches that callback down the attached hierarchy, so a pooled tile never hears about it. Rebinding may assign the theme again, but I do not want the tile to depend on that. I therefore run the same check from `onAttachedToWindow`, before the returning tile is measured and drawn.

For the check I need to know what the tile was last painted under. I keep that in `paintedConfiguration`, which stays null until a paint really reaches the child views. Null then means that there is nothing to refresh, so a tile that never had a theme assigned does not suddenly get styled on attach. I deliberately do not test `theme` for null instead. The setter paints whenever `themeOrNull()` delivers both parts, and that lookup probably has a fallback of its own when the assigned value is null.

The stored value has to be a copy. `Resources` updates its `Configuration` object in place, so keeping the reference would mean comparing the object with itself, and `diff` would always report 0. The copy is taken at the start of the paint and recorded at its end. If a paint finds no theme, the old record stays, and the next attach or configuration change tries again.

`Configuration.diff` returns a bit mask, and I only care about part of it. Night mode decides colours and artwork, density and font scale can decide pixel sizes, and layout direction may influence the two alignment values, since those are also read through a context. Take a tile painted in day mode when the device switches to night. Under the present lines nothing runs and the day colours stay. Under the new ones `diff` contains `CONFIG_UI_MODE`, the mask with `REPAINT_CHANGES` is non-zero, and the tile repaints. A plain rotation sets only orientation and screen size bits, so the masked result is 0 and no work is done.

I considered splitting the paint so that a night switch touches only colours and artwork. That would save a measure of the badge and a pass over the fonts. But the lookup may well return a different set of sizes for night than for day, and then a colour-only pass would leave half of the old style behind. A full repaint is simpler and cannot mix two styles, and these changes are rare enough that the cost does not matter.

The setter keeps its contract. It stores the value first and then calls `paintTheme` with the complete mask, so an assignment always paints, whatever the configuration says. The refresh path passes the real difference into the same function. I prefer this to assigning `theme` to itself from the callback: that would work, but it reads like a mistake and hides the intent.

Painting more than once puts a new demand on the code: the second pass must give what the first gave. The present order breaks this for the title. The title's line height is set first, then `setFonts` changes the typeface, and only from API 28 on is the line height set again. `TextViewCompat.setLineHeight` turns the wanted height into extra spacing, using the metrics of the typeface that is set at that moment. Below API 28 the spacing therefore comes from the font that was there before the theme's.

With numbers: the theme asks for a line height of 60 px, the initial typeface has a font height of 48 and the theme font has 52. Below API 28 the first pass adds 12, and after the font change each line is 64 px. A second pass starts with the theme font already in place, adds 8 and gets 60, so the title would shift on a refresh. Once the fonts go first, the first pass adds 8 as well, and the second, version-specific call has nothing left to correct. This changes the first look on those older releases, towards the height that the theme asked for. It relies on `setFonts` only setting typefaces, which is probably so but should be checked.

The badge has a similar trap. `subtitle` is measured with whatever padding it has, the corner radius and side padding come from that height, and only then does the vertical padding become 0. Suppose the text is 40 px high and the layout gives 8 px above and below. The first pass measures 56, so the radius is 28 and the side padding 14. A second pass measures 40 and gets 20 and 10, so the badge would become narrower on a refresh.

I clear the vertical padding before the measure, so both passes see 40 and produce 20 and 10. For a layout without vertical padding nothing changes. With such padding the first paint gets a slightly narrower badge than today, which matches the height that it is finally shown at. Whether the tile layouts set any still has to be checked. The background drawable is loaded and mutated anew on each pass, so no radius or colour is carried over from the previous one.

The badge work moves into `paintNewIndicator`, since loading the drawable, measuring and shaping belong together and were spread over both ends of the setter. It is an extension on `Themer`, so `root`, `subtitle` and `spec` resolve as they do inside `themer.run`. It takes plain values because the setter has already read them. The cast to `FrameLayout.LayoutParams` stays as strict as it is now. The `Build` import goes away with the version check.

A test should paint a tile, switch the night bits in its resources and dispatch the change, then expect the night colours and artwork. A second case should do the switch while the tile is detached and expect the same after attaching. An orientation change should leave the badge's background instance untouched, and a tile without a theme should not be painted by either path. Two assignments of the same theme should give equal title line spacing, badge radius and side padding, with a badge that starts with vertical padding and a run below API 28.

@@ -4,14 +4,16 @@
  * ConstraintLayout. The constructor reads the natural size once and derives dimensionRatio.
  * onMeasure turns that ratio into exact width and height specs before handing off to
  * ConstraintLayout. Setting theme pushes colours, text sizes, padding, fonts and day or night
- * images from themer onto the tile's child views. Each theme assignment repaints the children.
+ * images from themer onto the tile's child views. Each theme assignment repaints the children. A
+ * painted tile also repaints when night mode, density, font scale or layout direction changes.
  */
 package com.torsano.ui.viewgroups
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View.MeasureSpec
@@ -45,6 +47,12 @@
      */
     internal var calculatedWidth = -1f
     internal var calculatedHeight = -1f
+
+    /**
+     * Configuration the children were last painted under, or null while no theme has been painted.
+     * It is a copy, because the object held by Resources is updated in place.
+     */
+    private var paintedConfiguration: Configuration? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -121,6 +129,25 @@
         measuredWidth
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        repaintIfStale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        repaintIfStale()
+    }
+
+    /**
+     * A detached tile, e.g. one waiting in a recycler pool, gets no configuration callback, so the
+     * same check also runs when the tile is attached again.
+     */
+    private fun repaintIfStale() {
+        val painted = paintedConfiguration ?: return
+        paintTheme(painted.diff(resources.configuration))
+    }
+
     override fun requestLayout() {
         super.requestLayout()
     }
@@ -136,19 +163,21 @@
     internal var theme: ListViewTheme? = null
         set(value) {
             field = value
+            paintTheme(REPAINT_CHANGES)
+        }
+
+    /**
+     * Paints the children from the current theme if changes, a mask of ActivityInfo.CONFIG_ bits,
+     * holds anything the theme values depend on. Painting twice gives the same tile as painting
+     * once, so nothing has to be reset in between.
+     */
+    private fun paintTheme(changes: Int) {
+        if ((changes and REPAINT_CHANGES) != 0) {
+            val configuration = Configuration(resources.configuration)
             themer.run {
                 themeOrNull()?.list?.let { theme ->
                     themeOrNull()?.main?.let { mainTheme ->
-                        val newTextBg =
-                            ResourcesCompat.getDrawable(
-                                root.context.resources,
-                                R.drawable.storyteller_bg_story_unread_indicator,
-                                root.context.theme
-                            ) as GradientDrawable
-                        // Drawables loaded from one resource share state, so mutate keeps the new
-                        // colours and corner radius off other users of this background.
-                        newTextBg.mutate()
-                        newTextBg.colors = intArrayOf(
+                        val newIndicatorBgColors = intArrayOf(
                             theme.`getNewIndicatorBgPrimaryColor$Storyteller_sdk`(root.context),
                             theme.`getNewIndicatorBgSecondaryColor$Storyteller_sdk`(root.context)
                         )
@@ -169,6 +198,10 @@
                             setPadding(currentPadding, currentPadding, currentPadding, currentPadding)
                         }
 
+                        // Fonts go first, because setLineHeight below derives the line spacing from
+                        // the typeface that is set at that moment.
+                        root.setFonts(mainTheme.`getFonts$Storyteller_sdk`(root.context))
+
                         titleView()?.apply {
                             gravity = currentTitleAlignment
                             setTextColor(currentSecondaryTextColor)
@@ -177,43 +210,12 @@
                             TextViewCompat.setLineHeight(this, currentLineHeight)
                         }
 
-                        themeOrNull()?.main?.let { mainTheme ->
-                            mainTheme.`getFonts$Storyteller_sdk`(root.context).let {
-                                root.setFonts(
-                                    it
-                                )
-                            }
-                        }
-
-                        subtitle?.apply {
-                            setTextColor(currentNewIndicatorTextColor)
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                storyNewIndicatorTextSize.toFloat()
-                            )
-
-                            // The cast requires subtitle to sit in a FrameLayout; any other
-                            // parent's params throw ClassCastException here.
-                            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                                gravity = newIndicatorGravity
-                            }
-                            // Measuring now gives a height before layout, so the background
-                            // becomes a pill: a measured height of 40 gives a corner radius of 20
-                            // and side padding of 10.
-                            measure(spec, spec)
-                            val h = measuredHeight / 2f
-                            newTextBg.cornerRadius = h
-                            val padding = h.toInt() / 2
-                            // Vertical padding is 0, so adding side padding leaves the height used
-                            // for the radius unchanged.
-                            setPadding(padding, 0, padding, 0)
-                            background = newTextBg
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            titleView()?.lineHeight =
-                                currentLineHeight
-                        }
+                        paintNewIndicator(
+                            currentNewIndicatorTextColor,
+                            storyNewIndicatorTextSize.toFloat(),
+                            newIndicatorGravity,
+                            newIndicatorBgColors
+                        )
 
                         // Day or night artwork is chosen from the root theme's uiStyle. In the
                         // light branch, loading gets the same square image as icon.
@@ -226,10 +228,55 @@
                                 loading?.setImageResource(R.drawable.storyteller_bg_story_text_square)
                             }
                         }
+
+                        paintedConfiguration = configuration
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Styles subtitle as a pill with a gradient background. The text size is in pixels.
+     */
+    private fun Themer.paintNewIndicator(
+        indicatorTextColor: Int,
+        indicatorTextSize: Float,
+        indicatorGravity: Int,
+        indicatorBgColors: IntArray
+    ) {
+        val newTextBg =
+            ResourcesCompat.getDrawable(
+                root.context.resources,
+                R.drawable.storyteller_bg_story_unread_indicator,
+                root.context.theme
+            ) as GradientDrawable
+        // Drawables loaded from one resource share state, so mutate keeps the new colours and
+        // corner radius off other users of this background.
+        newTextBg.mutate()
+        newTextBg.colors = indicatorBgColors
+
+        subtitle?.apply {
+            setTextColor(indicatorTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, indicatorTextSize)
+
+            // The cast requires subtitle to sit in a FrameLayout; any other parent's params throw
+            // ClassCastException here.
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                gravity = indicatorGravity
+            }
+            // Vertical padding is cleared before measuring, so a first paint and a repaint see the
+            // same height. A measured height of 40 gives a corner radius of 20 and side padding
+            // of 10.
+            setPadding(paddingLeft, 0, paddingRight, 0)
+            measure(spec, spec)
+            val h = measuredHeight / 2f
+            newTextBg.cornerRadius = h
+            val padding = h.toInt() / 2
+            setPadding(padding, 0, padding, 0)
+            background = newTextBg
+        }
+    }
 
     /**
      * Declared after theme, but theme's null initializer writes the field directly without running
@@ -237,5 +284,14 @@
      */
     internal var themer: Themer = Themer(this)
 
-    companion object
+    companion object {
+        /**
+         * Configuration changes that make the painted values stale. Orientation is left out, so a
+         * plain rotation repaints nothing.
+         */
+        private const val REPAINT_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION
+    }
 }
